Simplify the planet card fragment without changing what it does. The rule for reading a card's drama and skipping it when it has no cover is written out twice, once for the background image and once for freeing thumbnails after a swipe. The mapping from event codes to swipe directions is spread over four separate checks, two for each direction. Loading a batch of cards is buried inside the network callback. Each rule should be stated once and be easy to find, so that a later change cannot reach one copy and miss the other. Swipes, backgrounds, thumbnail release, retry and loading must behave as they do now.

The clearest duplication is in how covers are reached. loadFirstCover takes the entry at index 0, casts its data to DramaBean, gives up if getCoverImage() is null, and otherwise passes the thumbnail path to colorfulView. The cleanup after a swipe does the same cast and the same null check for every index from the swiped position to the end, then hands the path to release. Two copies of one rule mean that a change to what counts as a usable cover has to be made twice.

The obvious shared piece is a method that returns the thumbnail path for a position, with null for no cover. I decide against that shape. Today a drama whose cover exists but whose getThumbnailPath() is null still reaches setImageUrl and release with that null. If the helper returned a path, the two cases would collapse and such a card would be skipped silently. That would be a change in results, however rare.

So the helper, dramaWithCoverAt, returns the DramaBean itself, or null when the drama has no cover image. Callers then ask for getCoverImage().getThumbnailPath() as they do now, and a null path travels exactly as far as before. The cast lives in that one method, and the comment on dataList that names the two casting places has to point to it instead.

With the helper in place, the cleanup loop is small enough to have its own method, releaseCoversFrom, which takes the starting position. The swipe handler then reads as a sequence: show the empty state if nothing is left, release covers from the swiped position, refresh the background. The order matters, because loadFirstCover has to run after the release, and its comment stays beside it with the wording adjusted, since the loop is no longer directly above.

The loop also wraps getContext() in a fresh WeakReference for each card and reads it back on the next line. That protects nothing: the reference is local, it is dereferenced immediately, and nothing retains it between iterations. It costs a raw type, a cast and two imports. Passing the context directly gives release the same argument, including null if the fragment has no context at that moment. I read it once before the loop, since it should not change while the loop runs on one thread.

Take three cards left in dataList, the middle one without a cover, and a swiped view at position 0. Under the present lines the loop releases the path of card 0, hits continue on card 1 and releases the path of card 2. Under the new lines dramaWithCoverAt returns a bean for 0, null for 1 and a bean for 2, so release is called for the same two paths in the same order. The background is then set from card 0 in both cases.

Boundaries stay where they are. If the swiped position equals dataList.size(), the loop body never runs, now or afterwards. If getPosition() gives -1, the present loop calls dataList.get(-1) and throws, and the new one does the same through the helper. I do not want to slip a guard into a refactor, because that would be a decision about behaviour and deserves its own discussion. The helper's comment says that the position must lie within the list.

In loadFirstCover the check for dataList being null goes away, while the check for an empty list remains. The field is private and initialised with a new ArrayList where it is declared, and the swipe cleanup already calls dataList.size() without any such check. Keeping the null test in one place suggests a state that the rest of the code does not allow for. The empty check is still needed, because an emptied stack does reach loadFirstCover after the last swipe.

onCardAction has four separate if statements for two outcomes. Codes 3 and 4 both call swipeLeft with the same RecyclerView, and codes 2 and 5 both call swipeRight with it. The codes are also out of order, and one call spells the holder as this.viewHolder while the others do not, so a reader has to compare the bodies to see that they are the same. Two conditions joined with else if state the mapping directly, in the same terms as the comment above them.

With code 4, the present lines fail three comparisons and then swipe left in the fourth; the new lines swipe left in the first branch. With code 5 the card goes right either way, and with code 7 neither version calls anything. A switch would also work, but with only two outcomes it is longer and no clearer. I also avoid naming the codes with constants: the method shows which way each one swipes, not what the event stands for, and a guessed name would be worse than a number.

In loadDrama the failure path declares a private retry method in the anonymous callback only so that it can be passed as this::retry. That method ignores its View and calls loadDrama(true). A lambda at the point of registration says the same thing where it is used. The argument stays true, so a retry still shows the progress view, and the comment about that remains correct.

The success path holds the loop that builds CardItemData objects several levels deep inside the callback. I move it to appendCards, which takes the RespDrama.DataBean, so the callback is left with showing the content, appending and refreshing the background. The value 700, the per-batch position and the rule that adapter.setItems is called only for a non-empty batch all move over unchanged. For a batch of two dramas added to five existing cards, the new entries still get positions 0 and 1 and the list still ends at seven. For an empty batch nothing is appended, the adapter is left alone, and loadFirstCover still runs, because I keep that call in the callback.

Nothing outside the fragment has to follow. The rest of the program creates it through its no-argument constructor and refers to its class name, and neither is touched. The new methods are private, and loadDrama(boolean) keeps its signature. The Context import is still used, by the local variable in the release method.

A test worth having would pin behaviour rather than structure. For codes 2 to 5 and one unknown code, it should check which swipe method is called, and that it is called at most once. For the cleanup, it should use a list that mixes covered and uncovered cards and check the released paths and their order, plus a cover with a null path that still reaches release. For loading, an empty batch should leave the adapter without a setItems call. These need stand-ins for the touch callback and the image loader, which probably takes some setup in this project, so I treat them as checks to aim for, not as something this refactor depends on.

@@ -40,8 +40,6 @@
 import com.galvivo.views.core.CardItemTouchHelperCallback;
 import com.galvivo.views.core.CardLayoutManager;
 
-import java.lang.ref.Reference;
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -60,7 +58,7 @@
     private int page = 1;
     /**
      * Shared with touchCallback and the adapter; each entry's data is cast to DramaBean in
-     * loadFirstCover and onCardSwiped.
+     * dramaWithCoverAt.
      */
     private List<CardItemData> dataList = new ArrayList<>();
     private CardItemTouchHelperCallback touchCallback;
@@ -75,14 +73,37 @@
      * empty or that card has no cover.
      */
     private void loadFirstCover() {
-        if (dataList == null || dataList.isEmpty()) {
+        if (dataList.isEmpty()) {
             return;
         }
-        DramaBean bean = (DramaBean) dataList.get(0).getData();
-        if (bean.getCoverImage() == null) {
-            return;
-        }
-        viewHolder.colorfulView.setImageUrl(bean.getCoverImage().getThumbnailPath());
+        DramaBean bean = dramaWithCoverAt(0);
+        if (bean != null) {
+            viewHolder.colorfulView.setImageUrl(bean.getCoverImage().getThumbnailPath());
+        }
+    }
+
+    /**
+     * Returns the drama of the card at the given position, or null when that drama has no cover.
+     * The position must lie within dataList.
+     */
+    private DramaBean dramaWithCoverAt(int position) {
+        DramaBean bean = (DramaBean) dataList.get(position).getData();
+        return bean.getCoverImage() == null ? null : bean;
+    }
+
+    /**
+     * Releases the cover thumbnail of each card from the given position to the end of dataList,
+     * skipping cards without a cover.
+     */
+    private void releaseCoversFrom(int position) {
+        Context context = getContext();
+        for (int i = position; i < dataList.size(); i++) {
+            DramaBean bean = dramaWithCoverAt(i);
+            if (bean != null) {
+                // 清理cover的image
+                InstanceHolder.getConfig().release(context, bean.getCoverImage().getThumbnailPath());
+            }
+        }
     }
 
     /**
@@ -121,18 +142,10 @@
     public void onCardAction(DataEvent event) {
         // Codes 3 and 4 swipe the top card left, codes 2 and 5 swipe it right, and any other code
         // does nothing.
-        if (event.code == 3) {
-            touchCallback.swipeLeft(this.viewHolder.recyclerView);
-        }
-        if (event.code == 2) {
+        if (event.code == 3 || event.code == 4) {
+            touchCallback.swipeLeft(viewHolder.recyclerView);
+        } else if (event.code == 2 || event.code == 5) {
             touchCallback.swipeRight(viewHolder.recyclerView);
-        }
-        if (event.code == 5) {
-            touchCallback.swipeRight(viewHolder.recyclerView);
-        }
-
-        if (event.code == 4) {
-            touchCallback.swipeLeft(viewHolder.recyclerView);
         }
     }
 
@@ -161,20 +174,8 @@
             viewHolder.stateLayout.showEmpty();
         }
         // 清理内存
-        int position = viewHolder2.getPosition();
-        // Releases the cover thumbnail of each card from the swiped view's position to the end of
-        // the list, skipping cards without a cover.
-        for (int i = position; i < this.dataList.size(); i++) {
-            DramaBean bean = (DramaBean) this.dataList.get(i).getData();
-            if (bean.getCoverImage() == null) {
-                continue;
-            }
-            // 清理cover的image
-            Reference wr = new WeakReference<>(getContext());
-            InstanceHolder.getConfig().release((Context) wr.get(), bean.getCoverImage().getThumbnailPath());
-
-        }
-        // Runs after the release loop, so the background follows whichever card is now first.
+        releaseCoversFrom(viewHolder2.getPosition());
+        // Runs after the release, so the background follows whichever card is now first.
         loadFirstCover();
     }
 
@@ -210,35 +211,38 @@
         // 700 and its index within this batch as position.
         DramaApi.getInstance()
                 .fetchDrama(30, new RequestCallback<RespDrama.DataBean>() {
-                    private void retry(View view) {
-                        loadDrama(true);
-                    }
-
                     @Override
                     public void onFailure(@NonNull Throwable e) {
                         super.onFailure(e);
                         // Only arms the retry; a retry calls loadDrama with clear set to true,
                         // which shows progress again.
-                        viewHolder.stateLayout.setRetryListener(this::retry);
+                        viewHolder.stateLayout.setRetryListener(view -> loadDrama(true));
                     }
 
                     @Override
                     public void onSuccess(RespDrama.DataBean bean) {
                         super.onSuccess(bean);
                         viewHolder.stateLayout.showContent();
-                        for (int i = 0; i < bean.getList().size(); i++) {
-                            CardItemData data = new CardItemData(700, bean.getList().get(i));
-                            data.position = i;
-                            dataList.add(data);
-                        }
-                        // The adapter gets the list only for a non-empty batch, while
-                        // loadFirstCover runs either way.
-                        if (!bean.getList().isEmpty()) {
-                            adapter.setItems(dataList);
-                        }
+                        appendCards(bean);
+                        // Runs for an empty batch too.
                         loadFirstCover();
                     }
                 });
+    }
+
+    /**
+     * Appends one card per drama of the batch to dataList, and hands the list to the adapter only
+     * when the batch is not empty.
+     */
+    private void appendCards(RespDrama.DataBean batch) {
+        for (int i = 0; i < batch.getList().size(); i++) {
+            CardItemData data = new CardItemData(700, batch.getList().get(i));
+            data.position = i;
+            dataList.add(data);
+        }
+        if (!batch.getList().isEmpty()) {
+            adapter.setItems(dataList);
+        }
     }
 
 
